The sign-up tests check only one form rule: a blank first name is refused. Nothing checks that the sign-up form refuses a password whose confirmation differs, or that the form still goes through once the two match. Only the set-password screen has that check today.

That screen's mismatch check also never confirms that the refused attempt stored nothing on the backend.

Please cover the mismatch case on the sign-up form, from refusal through to a successful sign-up. Also make the set-password case show that a refused attempt does not save the password.

The class has three scenarios. Two of them start the same way: launch the app, type an email on the login screen, tap the login button and take the next screen as the sign-up form. Each writes out the "new" plus System.nanoTime() email recipe and the launch, type, tap and next sequence itself. The first test validates the form only with an all-empty submission. That submission yields the first-name-blank message, and then the fully and correctly filled form goes through.

A whole class of sign-up failures goes unchecked this way. On the form the user types the password twice, in etPassword and etConfirmPassword. The resources already hold a message named confirm_password_not_match_signup_msg, and the set-password scenario shows it when the confirmation differs. Whether the sign-up form itself applies that rule is never checked. If the comparison were dropped from the form, every test here would still pass. The happy path types identical values, and the blank check fires before any password is compared.

The new scenario fills every field validly except the confirmation. The password is "secret123" and the confirmation is "secret124". Since first name, last name, password and phone are all present, the mismatch should be the check reported. I wait for confirm_password_not_match_signup_msg on the form. I reuse that string rather than guess at another, because its name already marks it as a sign-up message. After the refusal, the IS_LOGGED_IN preference must still be false. Robolectric gives each test a fresh application, so this is probably a clean reading rather than one left over from an earlier test. Then the confirmation is retyped as "secret123" and the form submitted again. Onboarding must open, and the backend record for that email must hold "secret123".

Retyping one field and resubmitting mirrors what the set-password scenario already does with etConfirmNewPassword. There, typing the corrected confirmation and tapping again leads on to the main screen. So type evidently replaces the field's text rather than appending to it, and the same pattern works here.

Take the example inputs. Under the present tests, the pair "secret123"/"secret124" is never submitted. A form that ignored the mismatch would sign the account up with "secret123" and open onboarding unnoticed. Under the new scenario, the same form would open onboarding where a message is expected. waitForMessage would not see the mismatch text, and the test would fail there. A correct form shows the message, stays put, and accepts "secret123"/"secret123" on the second tap.

A third copy of the login-to-sign-up sequence would bring the duplication to three. So I move it into a private openSignUpForm(String email) that returns the sign-up activity. The email recipe goes into a private freshEmail(), and the existing comment about unique emails moves onto it. The first test still needs the email afterwards, for the locked-field assertion and the backend lookup, so it keeps it in a local. The terms test only needs some unknown address and passes freshEmail() straight in. The login activity local disappears from both tests; they never used it except to reach the next screen.

One alternative is to fold the mismatch step into the existing first test, between the blank-name check and the final submit. That test already carries the onboarding, profile id, phone code and password assertions. Adding another refusal would make a failure harder to place. A separate test reads as its own claim, and its name says what it checks.

The set-password scenario gets a smaller sharpening. After the "chen2024x"/"chen2024y" refusal, it goes straight to the corrected attempt. A screen that saved the password before comparing would still pass, because the final assertion sees "chen2024x" either way. Right after the refusal, I assert that the backend record for chen@example.com does not yet hold "chen2024x". That needs assertNotEquals, so a static import for it joins the other Assert imports. I compare against the value that would have been wrongly stored instead of asserting the exact starting value. What the cleared password looks like is the backend's business, and the test only needs to know the refused value did not land.

The @After method does not change. The new sign-up scenario uses a fresh email, so it leaves nothing that later runs depend on. It also ends on onboarding, like the first test, and closeScreens handles those screens. The @After method still resets chen's password as before.

The header comment lists what the class covers, so it has to mention the refused mismatch on the sign-up form. It also has to say that a refused set-password attempt stores nothing.

The new test pins down three things. The mismatch message appears while every other field is valid. The refusal leaves the user logged out. Correcting the confirmation completes the sign-up, and exactly the typed password reaches the backend. The set-password addition pins down that the refused password never reaches the record. The existing assertions all stay as they are; only the setup lines that reach the form are shared now.

@@ -1,10 +1,11 @@
 /*
  * Covers creating accounts. An unknown email leads to a sign-up form with the email filled in and
  * locked. After a blank first name is refused, the full form logs in and opens onboarding, and the
- * backend record holds the profile id, phone code and password. The terms link opens an in-app
- * browser screen. A known account goes straight to an emailed code and then a set-password screen,
- * where a mismatch is refused. @After clears that account's password, closes screens and closes
- * the socket.
+ * backend record holds the profile id, phone code and password. A confirmation that differs from
+ * the password is refused on the form, and the corrected form then signs up. The terms link opens
+ * an in-app browser screen. A known account goes straight to an emailed code and then a
+ * set-password screen, where a mismatch is refused without storing the password. @After clears
+ * that account's password, closes screens and closes the socket.
  */
 package com.torritra.account;
 
@@ -18,6 +19,7 @@
 import static com.torritra.account.Steps.waitForMessage;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,14 +47,23 @@
         Steps.closeSocket();
     }
 
-    @Test
-    public void unknownEmailSignsUpWithTheFormAndOpensOnboarding() {
-        // A unique email per run keeps the backend from knowing it.
-        String email = "new" + System.nanoTime() + "@example.com";
+    /** A unique email per run keeps the backend from knowing it. */
+    private static String freshEmail() {
+        return "new" + System.nanoTime() + "@example.com";
+    }
+
+    /** Enters an unknown email on the login screen and returns the sign-up form it leads to. */
+    private static Activity openSignUpForm(String email) {
         Activity login = AppDriver.launch();
         type(login, R.id.etEmailLogin, email);
         tap(login, R.id.btnLogin);
-        Activity signUp = AppDriver.next(login);
+        return AppDriver.next(login);
+    }
+
+    @Test
+    public void unknownEmailSignsUpWithTheFormAndOpensOnboarding() {
+        String email = freshEmail();
+        Activity signUp = openSignUpForm(email);
         EditText emailField = signUp.findViewById(R.id.etEmail);
         assertEquals(email, emailField.getText().toString());
         // The field is disabled, so the checked address cannot change on the form.
@@ -81,12 +92,30 @@
 
     @Test
     public void termsLinkOpensTheTermsPage() {
-        Activity login = AppDriver.launch();
-        type(login, R.id.etEmailLogin, "new" + System.nanoTime() + "@example.com");
-        tap(login, R.id.btnLogin);
-        Activity signUp = AppDriver.next(login);
+        Activity signUp = openSignUpForm(freshEmail());
         tap(signUp, R.id.tvTerms);
         assertEquals("TermAndConditionsInAppBrowserActivity", screenName(opened(signUp)));
+    }
+
+    @Test
+    public void signUpFormRefusesMismatchedPasswordsUntilTheyMatch() {
+        String email = freshEmail();
+        Activity signUp = openSignUpForm(email);
+        type(signUp, R.id.etFirstName, "Ines");
+        type(signUp, R.id.etLastName, "Silva");
+        type(signUp, R.id.etPassword, "secret123");
+        type(signUp, R.id.etConfirmPassword, "secret124");
+        type(signUp, R.id.etPhone, "911222333");
+        tap(signUp, R.id.btnSignUp);
+        // Every other field is valid, so the mismatch is the check reported.
+        waitForMessage(signUp, signUp.getString(R.string.confirm_password_not_match_signup_msg));
+        assertFalse(preferences().getBooleanPreference(Utility.IS_LOGGED_IN));
+
+        type(signUp, R.id.etConfirmPassword, "secret123");
+        tap(signUp, R.id.btnSignUp);
+        assertEquals("OnBoardingActivity", screenName(opened(signUp)));
+        assertTrue(preferences().getBooleanPreference(Utility.IS_LOGGED_IN));
+        assertEquals("secret123", backend().user(email).get("password").getAsString());
     }
 
     @Test
@@ -106,6 +135,8 @@
         tap(setPassword, R.id.btnSetPassword);
         // Confirm differs by one character and is refused.
         waitForMessage(setPassword, setPassword.getString(R.string.confirm_password_not_match_signup_msg));
+        // The refused attempt must not have stored the password it was given.
+        assertNotEquals("chen2024x", backend().user("chen@example.com").get("password").getAsString());
 
         type(setPassword, R.id.etConfirmNewPassword, "chen2024x");
         tap(setPassword, R.id.btnSetPassword);
